The detail player area sizes itself to the video only once. After the first successful sizing it stops listening, so when another episode with a different aspect ratio plays, the area keeps the old height. If the sizing runs before the layout has a width, the height becomes 0, the area collapses and never recovers. Resizing also ignores fullscreen, so a height applied then would overwrite the fullscreen containers. The area should follow the current video's aspect ratio for as long as the player is bound. It should wait for a real width, leave fullscreen alone, and come back correctly afterwards.

Today `bindPlayer` sets `layoutListening` to true and adds this layout as an `OnLayoutChangeListener` on the inner player view. It also posts a default height of 0.56 of the screen width. Each layout change of that view calls `updatePlayerHeight`. Once the video's width and height are both non-zero, that method computes `getWidth() * (vHeight / vWidth)`, caps it at `DP * 300`, applies it through `setPlayerHeight` and removes the listener. The comment there even says that later changes in video size do not resize the area. That is the core limitation. The same player is reused while the fragment loads other dramas, so a second video with a different shape is shown in a box sized for the first one.

There is a second flaw in the same method. The guard only looks at the video dimensions, never at `getWidth()`. If the player view is laid out before this layout has a width, `playerHeight` becomes 0. `setPlayerHeight(0)` then shrinks both containers and the fragment margin to nothing, and the listener is removed straight away. Nothing would ever size the area again.

The body of `updatePlayerHeight` also reads the media player through `detailFragment.getPlayer().getPlayer()`, while the guard checks the chain on `videoPlayer`. The fragment is handed the player only when an extra view is given, and `setVisible(View.GONE)` hands it null. So the fragment's player can be null while the guard passes. With a listener that now stays attached, that mismatch would become a real crash path. I read the dimensions through the same `videoPlayer.getPlayer().getPlayer().getMediaPlayer()` chain the guard already checks. That makes the `CoreVideoPlayer` local unnecessary, so its import goes too.

The fix I want is to keep the listener attached for the whole binding and make `updatePlayerHeight` idempotent. I remember the video width, video height and layout width that the last sizing used. A call that sees the same three values returns at once. A call that sees a new video shape, or a new layout width, computes and applies a new height. I considered the other obvious route, which keeps removing the listener and re-adds it from `loadMovie`. I rejected it because `loadMovie` fires before the new video's dimensions are known. It also would not cover the width changing after rotation, and it ties sizing to one entry point instead of to what the player actually reports.

The cache also solves the feedback loop that a permanent listener would otherwise create. `setPlayerHeight` changes layout params, which triggers another layout pass and another `onLayoutChange`. The cached values then match, so the pass ends without applying anything. I store the cache before calling `setPlayerHeight` so that no ordering of callbacks can sneak in a second identical sizing.

A zero layout width now gets the same treatment as zero video dimensions: the method returns without touching the cache, and a later layout change tries again. In the current code a width of 0 with a 1920x1080 video gives a height of 0 and a collapsed area. In the new code that call does nothing. The next layout, at a width of 1080, gives 607.

Fullscreen needs its own rule. `setFullscreenLayout` gives both containers `MATCH_PARENT` params. Any `setPlayerHeight` call while in that state would write a fixed height back into them and break fullscreen. The width in fullscreen is also the landscape width, so the aspect computation would produce a height meant for the wrong orientation. I track a `fullscreen` flag. `setFullscreenLayout` sets it and `setNormalLayout` clears it. `updatePlayerHeight` returns early while the flag is set, and `setPlayerHeight` only stores the value then. Skipping the cache update in fullscreen matters: when the normal layout returns, the cached values still describe the last portrait sizing. A video that changed in between therefore differs from the cache and is sized on the next layout change.

`setNormalLayout` restores both containers and the video player to `playerHeight`, but today it never touches the fragment's top margin. That margin is the one place `setPlayerHeight` pushes the fragment below the player. Once a height can be stored while fullscreen, a return to the normal layout would leave the margin at the older value and the fragment would overlap or float below the area. I pull the margin code out of `setPlayerHeight` into a small private helper that checks for the fragment and its view. Both `setPlayerHeight` and `setNormalLayout` call it.

The posted default height now has to yield to a real one. With a listener that stays attached, the layout callback may size the area from the video before the posted runnable runs. The posted 0.56 height would then overwrite it, and the cache would suppress any correction because the video did not change. So the runnable applies the default only while the cached video width is still 0, which means no video-based sizing has happened yet.

Rebinding and teardown change as well. A permanent listener means a second `bindPlayer` call with a different player would leave the old player calling back into this layout. `bindPlayer` therefore first removes the listener from the currently stored `videoPlayer`. This runs before the field is reassigned, because the helper reads the field. It then clears the cache so the new player is sized fresh. `onDestroy` already removes the listener. I route it through the same helper and also set `layoutListening` to false, so any stray callback after destruction does nothing. Its comment no longer says "in case updatePlayerHeight never succeeded", because removal is now always needed.

Two examples at a layout width of 1080 with `DP` at 3. Take a 1920x1080 episode followed by a 1080x1920 one. Today the first gives 607, the listener goes, and the second is shown at 607. With the change the first gives 607. The second differs from the cache, computes 1920, caps it at 900 and applies 900. If the second episode is also 1920x1080, the cache matches and nothing is re-applied. Second, suppose the user enters fullscreen while a new 1080x1080 video starts. No sizing happens in fullscreen. After `setNormalLayout` the containers and margin come back at 607, the next layout change sees 1080x1080 against the cached 1920x1080, and it applies 900.

Callers keep working as before. `ActivityDetailPlayer` calls `bindPlayer`, `setFullscreenLayout`, `setNormalLayout` and `onDestroy` with the same signatures, and `detailFragment` stays a public field. The only behaviour a caller would notice is this: the area follows each video's aspect ratio, a height set while fullscreen is stored but not applied, and `setNormalLayout` now also updates the fragment's top margin. The class header comment and the comments in `updatePlayerHeight` and `setPlayerHeight` need to say this rather than "then stops listening".

A test should pin down several things. A second video of a different aspect ratio resizes the containers, and one of the same size does not re-apply. A zero width leaves the height untouched and a later layout applies it. Nothing in the containers changes while in fullscreen, and `setNormalLayout` applies the fragment margin from the stored height. `onDestroy` stops further resizing. The existing test reaches views through `layout.detailFragment.getView()`, so it can check the margin on the fragment view directly.

@@ -1,9 +1,11 @@
 /*
  * Lays out a video player area above a detail fragment. bindPlayer wires up the fragment, the
  * optional extra view and the player. After the next layout pass it sizes the area to 0.56 of the
- * screen width. It also listens to the player view's layout changes to resize the area to the
- * video's aspect ratio, capped at 300 dp, then stops listening. playerHeight is shared by
- * setPlayerHeight and setNormalLayout, and it also sets the fragment's top margin. Most other
+ * screen width, unless the video's size has already been applied. While bound it listens to the
+ * player view's layout changes and resizes the area to the video's aspect ratio, capped at 300 dp,
+ * whenever the video's dimensions or this layout's width change; fullscreen pauses the resizing.
+ * playerHeight is shared by setPlayerHeight and setNormalLayout, and both use it to set the
+ * fragment's top margin. Most other
  * methods forward to detailFragment, which is assigned in bindPlayer.
  */
 package com.galvivo.module.player;
@@ -21,7 +23,6 @@
 import com.galvivo.base.BaseLayout;
 import com.galvivo.bird.R;
 import com.galvivo.net.data.DramaVideosBean;
-import com.galvivo.player.CoreVideoPlayer;
 import com.galvivo.player.HiveVideoPlayer;
 import com.galvivo.player.list_video.IListFloatHostInterface;
 import com.galvivo.utils.utils.ScreenUtils;
@@ -36,6 +37,16 @@
     private boolean instantPlayEnabled = true;
     private boolean layoutListening = false;
     /**
+     * Set by setFullscreenLayout and cleared by setNormalLayout; while set, no height is applied.
+     */
+    private boolean fullscreen = false;
+    /**
+     * Video size and layout width used by the last sizing in updatePlayerHeight; zero until then.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastLayoutWidth = 0;
+    /**
      * Starts from a dimension resource and is replaced by setPlayerHeight and updatePlayerHeight.
      */
     private int playerHeight = (int) getResources().getDimension(R.dimen.player_detail_min_hieght);
@@ -53,6 +64,13 @@
     }
 
     public void bindPlayer(FragmentManager fm, HiveVideoPlayer videoPlayer, PlayerExtraView extraView) {
+        // The listener stays attached while bound, so a second bind must first release the
+        // previously bound player before the field is replaced.
+        detachLayoutListener();
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastLayoutWidth = 0;
+
         // The fragment is looked up by id in the given FragmentManager, and every later call
         // relies on it.
         detailFragment = (PlayerDetailFragment) fm.findFragmentById(R.id.fragment_detail);
@@ -74,7 +92,12 @@
         videoPlayer.getPlayer().getPlayer().addOnLayoutChangeListener(this);
 
         // 按屏幕宽度的 0.56 倍设置初始高度
-        post(() -> setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f)));
+        // The default only applies while no height from the video itself has been applied yet.
+        post(() -> {
+            if (lastVideoWidth == 0) {
+                setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f));
+            }
+        });
     }
 
     public ViewGroup getContentView() {
@@ -102,54 +125,86 @@
     }
 
     public void updatePlayerHeight() {
-        if (layoutListening && videoPlayer != null && videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getPlayer() != null && videoPlayer.getPlayer().getPlayer().getMediaPlayer() != null) {
-            CoreVideoPlayer player = detailFragment.getPlayer().getPlayer();
-            int vHeight = player.getPlayer().getMediaPlayer().getVideoHeight();
-            int vWidth = player.getPlayer().getMediaPlayer().getVideoWidth();
-
-            // A zero size means the video dimensions are not known yet; the listener stays
-            // attached, so a later layout change tries again.
-            if (vHeight == 0 || vWidth == 0) return;
-
-            // Keeps the video's aspect ratio at this layout's width, e.g. width 1080 with a
-            // 1920x1080 video gives 607. A 1080x1920 video would give 1920, which is capped to 900
-            // when DP is 3.
-            playerHeight = (int) (getWidth() * (vHeight / (float) vWidth));
-            if (playerHeight > DP * 300) {
-                playerHeight = DP * 300;
-            }
-            setPlayerHeight(playerHeight);
-            // The listener is removed after the first successful sizing, so later changes in video
-            // size do not resize the area.
-            videoPlayer.getPlayer().getPlayer().removeOnLayoutChangeListener(this);
-        }
-    }   
+        // In fullscreen the width is the landscape one, so sizing waits until setNormalLayout has
+        // restored the player area; the cache is left alone so the next normal layout compares
+        // against the last portrait sizing.
+        if (!layoutListening || fullscreen) {
+            return;
+        }
+        if (videoPlayer == null || videoPlayer.getPlayer() == null || videoPlayer.getPlayer().getPlayer() == null || videoPlayer.getPlayer().getPlayer().getMediaPlayer() == null) {
+            return;
+        }
+        int vHeight = videoPlayer.getPlayer().getPlayer().getMediaPlayer().getVideoHeight();
+        int vWidth = videoPlayer.getPlayer().getPlayer().getMediaPlayer().getVideoWidth();
+        int layoutWidth = getWidth();
+
+        // A zero size means the video dimensions or this layout's width are not known yet; the
+        // listener stays attached, so a later layout change tries again.
+        if (vHeight == 0 || vWidth == 0 || layoutWidth == 0) return;
+
+        // Nothing changed since the last sizing. This also ends the layout pass that
+        // setPlayerHeight itself triggers, so the listener does not loop.
+        if (vWidth == lastVideoWidth && vHeight == lastVideoHeight && layoutWidth == lastLayoutWidth) return;
+
+        // Keeps the video's aspect ratio at this layout's width, e.g. width 1080 with a
+        // 1920x1080 video gives 607. A 1080x1920 video would give 1920, which is capped to 900
+        // when DP is 3.
+        int height = (int) (layoutWidth * (vHeight / (float) vWidth));
+        if (height > DP * 300) {
+            height = DP * 300;
+        }
+        lastVideoWidth = vWidth;
+        lastVideoHeight = vHeight;
+        lastLayoutWidth = layoutWidth;
+        // The listener stays attached, so a later video of another size resizes the area again.
+        setPlayerHeight(height);
+    }
 
     public void setFullscreenLayout() {
         // Both containers fill the parent; the video player's own params are left as they are.
+        // No height is applied until setNormalLayout is called.
+        fullscreen = true;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLayout.setLayoutParams(lp);
         extraContainer.setLayoutParams(lp);
     }
 
     public void setNormalLayout() {
-        // Restores both containers to the stored playerHeight and gives the video player
-        // FrameLayout params of the same height.
+        // Restores both containers to the stored playerHeight, gives the video player
+        // FrameLayout params of the same height and moves the fragment below it, since the height
+        // may have been stored while fullscreen.
+        fullscreen = false;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         containerLayout.setLayoutParams(lp);
         extraContainer.setLayoutParams(lp);
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         videoPlayer.setLayoutParams(lp2);
+
+        applyFragmentTopMargin();
     }
 
     public void onDestroy() {
-        // Removes the listener in case updatePlayerHeight never succeeded.
+        // The listener stays attached while bound, so it is always removed here, and no later
+        // callback may resize the area.
+        layoutListening = false;
+        detachLayoutListener();
+    }
+
+    private void detachLayoutListener() {
         if (videoPlayer != null && videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getPlayer() != null) {
             videoPlayer.getPlayer().getPlayer().removeOnLayoutChangeListener(this);
         }
     }
 
+    private void applyFragmentTopMargin() {
+        if (detailFragment == null || detailFragment.getView() == null) return;
+        // The top margin pushes the fragment's view down to start just below the player area.
+        RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) detailFragment.getView().getLayoutParams();
+        lp0.setMargins(0, playerHeight, 0, 0);
+        detailFragment.getView().setLayoutParams(lp0);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updatePlayerHeight();
@@ -165,14 +220,11 @@
 
     public void setPlayerHeight(int playerHeight) {
         this.playerHeight = playerHeight;
-        // Before the fragment has a view, only the value is stored, and setNormalLayout uses it
-        // later.
-        if (detailFragment != null && detailFragment.getView() != null) {
-
-            RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) detailFragment.getView().getLayoutParams();
-            // The top margin pushes the fragment's view down to start just below the player area.
-            lp0.setMargins(0, this.playerHeight, 0, 0);
-            detailFragment.getView().setLayoutParams(lp0);
+        // Before the fragment has a view, or while fullscreen, only the value is stored, and
+        // setNormalLayout uses it later.
+        if (!fullscreen && detailFragment != null && detailFragment.getView() != null) {
+
+            applyFragmentTopMargin();
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
             lp.height = this.playerHeight;
